On the coupon detail screen, the same coupon can be submitted for use more than once. Nothing stops a second acceptance while the first request is pending. After a failure, both the reset button and the offered retry can each send a request, even if the other has already succeeded. A use is meant to happen once, so a duplicate can announce the use twice or show an error after a success. At most one use request should be pending, none should follow a success, and the confirmation should not open in either situation. A failed use must remain repeatable.

Using a coupon is the one action on this screen that matters if it happens twice. At present `onClickAccept` takes the coupon held by the view and passes it to `useCoupon`, which calls `service.use(coupon.id)` and subscribes straight away. Neither function checks whether an earlier call is still waiting for its answer, or whether one has already succeeded. Every call therefore becomes a request.

There are two ways into `useCoupon`. One is the accepted confirmation dialog, and the other is the `RetryAction` returned by `onRetryAction`, which calls `useCoupon(coupon)` again. After a failure both are open at once, because `onRequestError` passes the error to the base class and then calls `view.resetButton()`. The user can start a new attempt from the button while the retry offer probably still exists, and then take the offer as well. The two paths know nothing of each other.

Take a coupon with id 42 whose confirmation is accepted twice before the first answer arrives. Today that gives two calls of `service.use(42)`. If both succeed, `CouponUseEvent` is posted twice, `sendUseCouponEvent` runs twice and `showUsedMessageDialogAndFinish` is called twice. If the server rejects the second request, which seems likely for a coupon already used, the user sees the completed message and then an error for the same coupon. With the new behaviour the first acceptance moves the state from `READY` to `REQUESTING`, and the second finds `REQUESTING` and returns without calling the service.

The second example is a failure followed by both ways of trying again. The first request for id 42 fails, so the state goes back to `READY` and the button is reset. The user accepts the dialog again, that request succeeds, and the state becomes `USED`. If the old `RetryAction` is run afterwards, today it sends a third request for a coupon that is already used. Under the new check it finds `USED` and does nothing.

A boolean for a pending request would cover the first example but not the second, because it would be false again once the successful request had ended. I need to tell "nothing has happened yet" from "it has already worked", so a small private enum with three values is clearer than two booleans that could contradict each other. `USED` is final for the presenter. That fits the screen, since a success ends in `showUsedMessageDialogAndFinish`.

The check belongs at the start of `useCoupon`, not in `onClickAccept`. Guarding only the click would leave the retry path unprotected, and guarding each path separately would repeat the rule. Disposing the earlier request when a new one starts is also wrong here: disposing stops this side from listening, but the server may already have processed the use, and then its success would go unreported. Ignoring the newcomer keeps the request whose answer we still need.

I also want `onClickCoupon` to respect the state. Without that, a tap during a pending retry would open a confirmation whose acceptance is then silently ignored, and the completed message could appear over it. Opening the dialog only in `READY` avoids this. The check in `useCoupon` is still necessary, because a dialog opened before a retry starts can be accepted after it has started.

Next comes the question of when to release the state. Doing it in `onRequestError` would rely on the base class sending every kind of failure there, and it would not cover a subscription that is disposed. `doFinally` runs on success, error and disposal alike, so the state cannot stay at `REQUESTING` after the request has ended. On success it must not reopen anything, so `endUse` only changes `REQUESTING` back to `READY` and leaves `USED` as it is.

The position of `doFinally` matters. Placed below `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread after a result is delivered, and RxJava calls it after the downstream observer has handled that result. By then `onRequestSuccess` has already set `USED`. The clicks arrive on the main thread and the retry probably does too, so the state needs no lock. The state also has to become `REQUESTING` before `subscribe` is called, because `onSubscribe` adds the subscription to `compositeDisposable`, and if that composite is already disposed, the subscription is disposed at once and `doFinally` runs immediately.

This order has one consequence. During `onRequestError` the state is still `REQUESTING`, and it becomes `READY` just after that method returns. A tap or a retry chosen by the user comes in a later main-thread message, so it sees `READY`. A base class that ran the `RetryAction` synchronously inside its error handling would have that retry ignored. That is improbable for an action handed over as an offer to the user, but it still has to be checked in the base class.

In `onRequestSuccess` I set `USED` before anything else, so that a listener on `RxEventBus` or the view cannot lead back into a new use while the success is being handled. The event, the view's report and the final message keep their order, and the failure path still calls the base handling before `resetButton`. `CouponDetailFragment` creates the presenter with `CouponDetailPresenter(this)`, and that call works as before because the constructor and the contract methods keep their signatures. The descriptive comments on the class and on `onClickAccept` need to mention the new rule.

Tests should put a fake behind `service` and control when it answers. Two acceptances before an answer must give one call of `use`, and a click on the coupon in that interval must not open the dialog. After a failure, the button must be reset and either another acceptance or the retry must send exactly one further request. After a success, the retry kept from an earlier failure must send nothing, and the event must have been posted once. A last case should run the retry while a second attempt is pending and again expect no extra call.

@@ -4,7 +4,8 @@
  * use endpoint. Both requests run on the IO scheduler, deliver results on the main thread and put
  * their subscriptions in one CompositeDisposable, which onDestroy disposes. Failures go to the
  * observer base class along with this presenter and a RetryAction that repeats the same request,
- * and a failed use also resets the view's button.
+ * and a failed use also resets the view's button. At most one use request is pending at a time, and
+ * none is sent after one has succeeded, whether it comes from the dialog or from a RetryAction.
  */
 package jp.elteFen.coupon.kotlin.ui.detail
 
@@ -40,6 +41,11 @@
      * added later is disposed at once.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * How far the use of the coupon has got. The dialog and the RetryAction of a failed use can both
+     * start a request, so both go through this state. It is meant for the main thread only.
+     */
+    private var useState: UseState = UseState.READY
 
     override fun onViewCreated(couponId: Long?) {
         when {
@@ -55,12 +61,16 @@
     }
 
     override fun onClickCoupon() {
-        view.showUseConfirmationDialog()
+        // Accepting the dialog would have no effect while a use is pending or after it succeeded.
+        if (useState == UseState.READY) {
+            view.showUseConfirmationDialog()
+        }
     }
 
     override fun onClickAccept() {
         // Does nothing when the view holds no coupon yet, for example while loadCoupon is still
-        // pending.
+        // pending. A dialog opened before a retry began can still be accepted during that retry;
+        // useCoupon ignores it then.
         view.coupon?.let { coupon ->
             useCoupon(coupon)
         }
@@ -92,13 +102,24 @@
             })
     }
 
+    /**
+     * Sends the use request, unless another one is pending or one has already succeeded.
+     */
     private fun useCoupon(coupon: Coupon) {
+        if (!beginUse()) {
+            return
+        }
         service.use(coupon.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Stays below observeOn so that it runs on the main thread, after the observer has
+            // handled the result. It also runs when the subscription is disposed.
+            .doFinally { endUse() }
             .subscribe(object : ApiResponseSingleContentObserver<CouponUse, ApiResponse<CouponUse>>(this) {
                 override fun onRetryAction(): RetryAction {
                     return RetryAction {
+                        // The user may have started another use from the button since the failure,
+                        // in which case this call is ignored.
                         useCoupon(coupon)
                     }
                 }
@@ -109,6 +130,8 @@
                 }
 
                 override fun onRequestSuccess(content: CouponUse) {
+                    // Set first, so that nothing called below can start another use.
+                    useState = UseState.USED
                     // The event goes out on the bus before the view reports the use and closes, so
                     // listeners hear of it even as this screen finishes.
                     RxEventBus.post(CouponUseEvent(content))
@@ -124,4 +147,35 @@
                 }
             })
     }
+
+    /**
+     * Reserves the use for one request. Returns false and changes nothing when a request is
+     * pending or one has already succeeded.
+     */
+    private fun beginUse(): Boolean {
+        if (useState != UseState.READY) {
+            return false
+        }
+        useState = UseState.REQUESTING
+        return true
+    }
+
+    /**
+     * Allows another attempt after a request that failed or was disposed. A successful use stays
+     * USED.
+     */
+    private fun endUse() {
+        if (useState == UseState.REQUESTING) {
+            useState = UseState.READY
+        }
+    }
+
+    private enum class UseState {
+        /** No request is pending and none has succeeded. */
+        READY,
+        /** A request has been started and has not ended yet. */
+        REQUESTING,
+        /** A request has succeeded, so no other may follow. */
+        USED
+    }
 }
